The message for an invalid mandatory option reports itself as MBC_SSASDX_E0002, while every other message of the GraphQL bridge has a code starting with MBC_GRAPHQL_. Anyone who looks up or filters on this bridge's codes misses that error, or takes it for a message of something else. It should report MBC_GRAPHQL_E0002, the next free error number here. All other codes, texts and levels must stay exactly as they are, and so must the bridge's provenance value. The bridge part of a code should also no longer be spelled out separately for each message, so this slip is not easily repeated.

The fault is one string. TOOL_INVALID_MANDATORY_OPTION is built with the code "MBC_SSASDX_E0002", while the nine other messages carry codes that begin with "MBC_GRAPHQL_". The text comes from GraphqlApiLiterals and the level is ERROR, so only the identifier is wrong. Most likely the line was copied from another bridge's message class and the code was not adjusted, though I can only infer that. The comment in prefix() already hedges by saying that the text starts "most message codes", which describes the inconsistency without resolving it.

It matters because this message is really used. The file import throws an MIRException with TOOL_INVALID_MANDATORY_OPTION.getMessage("'Directory'") when its directory does not exist. Whether getMessage puts the code into the returned text is decided in MessageLiteral, and I still have to check that; it probably either does so or exposes the code to whatever logs the message. In both cases a user who gives a bad path gets an error attributed to something other than the GraphQL bridge.

Replacing the one literal would cure the symptom, but the cause is that the bridge part is typed by hand in all ten messages, and nothing makes a wrong one stand out. So I put "MBC_GRAPHQL_" into a private constant, CODE_PREFIX, and let each message add only its letter and digits. A line copied in from elsewhere with a full code then looks different from its neighbours. The compiler still accepts a literal code, so this is a guard by convention rather than by force, but it is cheap and fits a class that, apart from prefix(), is nothing but constants.

The existing PREFIX looks like a candidate for reuse, but it holds "GraphqlApi", and prefix() hands that value to the bridge registry and to the specification builders of both imports. Changing it would alter what they receive, and deriving the code prefix from it would need a case conversion and would tie together two values that merely resemble each other. I also considered a helper that derives the letter from the message level. That would depend on how MessageLevel is defined and would make the full code harder to find in the source, so I leave the letter written next to the level, where a mismatch is easy to see.

Two examples show the effect. For TOOL_INVALID_MANDATORY_OPTION the present code is "MBC_SSASDX_E0002"; with the shared prefix and "E0002" it becomes "MBC_GRAPHQL_E0002". For MSG_FETCHING_SCHEMA the present code is "MBC_GRAPHQL_S0002", and "MBC_GRAPHQL_" joined with "S0002" gives the same string again. The number 0002 is right for the corrected message: ERROR_MSG holds E0001 and no other message here uses the letter E, so the new code collides with nothing and the digits still count up within the letter.

Initialisation order is not a concern. CODE_PREFIX is a static final String set from a literal, so each concatenation is itself a constant expression and the MessageLiteral constructor receives a finished string, as it does today. The field names, types and constructor arguments other than the code keep their form, so callers compile unchanged. The one difference they can notice is the corrected code, and anything outside that matches on the old "MBC_SSASDX_E0002" for this bridge would have to follow. Two comments need to move along: the one in prefix() must say "every" instead of "most", and the one on numbering should tell the next person to write only the letter and digits after CODE_PREFIX.

A test should pin down the complete code of all ten messages as literal strings, not rebuilt from a prefix, so that a typing error in the shared constant would be caught too. It should check that the codes are distinct, and that prefix() still returns "GraphqlApi", since that value and the code prefix are easy to confuse. How a test reads the code from a MessageLiteral depends on the accessors that class offers, which I would look up first.

@@ -17,14 +17,19 @@
     //
 
     private static final String PREFIX = "GraphqlApi";
+    /**
+     * Starts the code of every message below, so that the bridge part of a code is written only
+     * once. It is not the same as PREFIX, which is the provenance value that prefix() hands out.
+     */
+    private static final String CODE_PREFIX = "MBC_GRAPHQL_";
 
     //
     // Provenance of message codes
     //
 
     public static String prefix() {
-        // Returns the fixed "GraphqlApi" value, which is not the "MBC_GRAPHQL_" text that starts
-        // most message codes below.
+        // Returns the fixed "GraphqlApi" value, which is not the CODE_PREFIX text that starts
+        // every message code below.
         return (PREFIX);
     }
 
@@ -43,22 +48,23 @@
     // Messages
     //
 
-    public static final MessageLiteral INFO_MSG = new MessageLiteral("MBC_GRAPHQL_I0001", GraphqlApiLiterals.INFO_MSG, MessageLiteral.MessageLevel.INFO);
+    public static final MessageLiteral INFO_MSG = new MessageLiteral(CODE_PREFIX + "I0001", GraphqlApiLiterals.INFO_MSG, MessageLiteral.MessageLevel.INFO);
     /**
-     * In every code the letter before the digits matches the level (I, S, D, E, W), and the digits
-     * count up within that letter, so a new status message would take S0004.
+     * Every code is CODE_PREFIX followed by a letter and digits; only the letter and digits are
+     * written with the message. The letter matches the level (I, S, D, E, W), and the digits count
+     * up within that letter, so a new status message would take S0004.
      */
-    public static final MessageLiteral STATUS_MSG = new MessageLiteral("MBC_GRAPHQL_S0001", GraphqlApiLiterals.STATUS_MSG, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral DEBUG_MSG = new MessageLiteral("MBC_GRAPHQL_D0001", GraphqlApiLiterals.DEBUG_MSG, MessageLiteral.MessageLevel.DEBUG);
-    public static final MessageLiteral ERROR_MSG = new MessageLiteral("MBC_GRAPHQL_E0001", GraphqlApiLiterals.ERROR_MSG, MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral MSG_FETCHING_SCHEMA = new MessageLiteral("MBC_GRAPHQL_S0002", GraphqlApiLiterals.MSG_FETCHING_SCHEMA, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral MSG_PROCESSING_TYPE = new MessageLiteral("MBC_GRAPHQL_S0003", GraphqlApiLiterals.MSG_PROCESSING_TYPE, MessageLiteral.MessageLevel.STATUS);
-    public static final MessageLiteral TOOL_INVALID_MANDATORY_OPTION = new MessageLiteral("MBC_SSASDX_E0002", GraphqlApiLiterals.TOOL_INVALID_MANDATORY_OPTION, MessageLiteral.MessageLevel.ERROR);
-    public static final MessageLiteral LOG4J_MSG = new MessageLiteral("MBC_GRAPHQL_I0002", GraphqlApiLiterals.LOG4J_MSG, MessageLiteral.MessageLevel.INFO);
-    public static final MessageLiteral MSG_RECURSIVE_FIELD = new MessageLiteral("MBC_GRAPHQL_D0002", GraphqlApiLiterals.MSG_RECURSIVE_FIELD, MessageLiteral.MessageLevel.DEBUG);
+    public static final MessageLiteral STATUS_MSG = new MessageLiteral(CODE_PREFIX + "S0001", GraphqlApiLiterals.STATUS_MSG, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral DEBUG_MSG = new MessageLiteral(CODE_PREFIX + "D0001", GraphqlApiLiterals.DEBUG_MSG, MessageLiteral.MessageLevel.DEBUG);
+    public static final MessageLiteral ERROR_MSG = new MessageLiteral(CODE_PREFIX + "E0001", GraphqlApiLiterals.ERROR_MSG, MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral MSG_FETCHING_SCHEMA = new MessageLiteral(CODE_PREFIX + "S0002", GraphqlApiLiterals.MSG_FETCHING_SCHEMA, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral MSG_PROCESSING_TYPE = new MessageLiteral(CODE_PREFIX + "S0003", GraphqlApiLiterals.MSG_PROCESSING_TYPE, MessageLiteral.MessageLevel.STATUS);
+    public static final MessageLiteral TOOL_INVALID_MANDATORY_OPTION = new MessageLiteral(CODE_PREFIX + "E0002", GraphqlApiLiterals.TOOL_INVALID_MANDATORY_OPTION, MessageLiteral.MessageLevel.ERROR);
+    public static final MessageLiteral LOG4J_MSG = new MessageLiteral(CODE_PREFIX + "I0002", GraphqlApiLiterals.LOG4J_MSG, MessageLiteral.MessageLevel.INFO);
+    public static final MessageLiteral MSG_RECURSIVE_FIELD = new MessageLiteral(CODE_PREFIX + "D0002", GraphqlApiLiterals.MSG_RECURSIVE_FIELD, MessageLiteral.MessageLevel.DEBUG);
     /**
      * The only message at WARNING level.
      */
-    public static final MessageLiteral WRN_HUGE_OBJECTS_NUMBER = new MessageLiteral("MBC_GRAPHQL_W0001", GraphqlApiLiterals.WRN_HUGE_OBJECTS_NUMBER, MessageLiteral.MessageLevel.WARNING);
+    public static final MessageLiteral WRN_HUGE_OBJECTS_NUMBER = new MessageLiteral(CODE_PREFIX + "W0001", GraphqlApiLiterals.WRN_HUGE_OBJECTS_NUMBER, MessageLiteral.MessageLevel.WARNING);
 
 }
